Each car picture in the payment list is always sized to the screen width minus a fixed 40dp. Screens that place this list in a container with different side padding cannot change that figure. The image then either overhangs the padding or leaves an uneven gap.

Callers should be able to choose the horizontal margin when they create the adapter, or change it later. Today's 40dp stays the default, so the current registration keeps its exact behaviour. A margin that is too large, or negative, must never produce a nonsensical image size.

The adapter binds one image URL per row. Glide decodes the bitmap at its original size, and when it arrives `setBitmap` rewrites the ImageView's layout params. The width becomes `DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(40.0F)`, and the height is that width times height/width of the source. The 40dp is a literal inside the anonymous target, and the class comment at the top states the same figure. Nothing a caller passes can change it, because the only constructor takes a `Context` and nothing else.

The need comes from the adapter's own job. Its single decision is how wide a picture should be, and that decision is hard-wired to one layout's padding. This binder is registered for `String` items in the payment adapter with `new CarImageAdapter(context)`. Another list that shows car pictures inside a narrower or wider card would need a copy of the class just to change one number.

I want the margin to be a per-instance value that defaults to 40dp. I will keep the existing one-argument constructor exactly as it is, add a constructor that takes the margin in dp, and add a setter that returns the adapter so it can be chained at registration. I also want a getter. The margin is stored in dp as a float, because that is what `dp2px` already receives, and converting at layout time keeps it correct if density-dependent values change.

I considered two alternatives. One is to read the margin from a dimension resource, but that would still be a single global value and would not let two lists differ. The other is to measure the parent's width, but the row's parent is not laid out yet when the bitmap callback runs in many cases. That would also change behaviour for the existing caller. Subtracting a configurable margin from the screen width stays closest to today's rule.

The first edge case is a negative margin. It would make the image wider than the screen, so the constructor and setter clamp it to 0 with `Math.max(0F, ...)`. The second is a margin larger than the screen. `getScreenWidth() - dp2px(margin)` would then go negative, and negative widths in `ViewGroup.LayoutParams` are not ordinary sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So I will clamp the computed width at 0. A width of 0 also gives a height of 0, which simply hides the picture. Before this change the width could not go negative, because the margin was a fixed 40dp, so the clamp costs nothing for existing callers.

The margin is read inside `setBitmap`, that is, when the resource arrives. A setter call made after a row started loading therefore affects that row too. That is acceptable because the setter is meant for configuration before the list is shown, and I will say in its doc comment that it applies to rows bound from then on.

Here are some examples on a 1080px-wide screen at density 3. With the default, 40dp is 120px, so the width is 960. An 800x600 picture then gets 960 × 0.75 = 720 high, the same as today. With a 16dp margin (48px), the width is 1032 and the height is 1032 × 0.75 = 774. With a 400dp margin (1200px), the present formula would give -120; the new code sets the width to 0 and the height to 0 instead of letting -120 through as a layout param.

The header comment that names a fixed 40dp has to change, but the inline comment above the width computation names no figure, only a margin, and can stay. The worked example in the height comment still holds, because it starts from a computed width of 960. A test should check three things: the default constructor still yields screen width minus `dp2px(40)`, a custom margin changes the width while keeping the aspect ratio, and both a negative margin and an oversized margin end in non-negative params.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL string to one list row. Glide fetches the picture as a Bitmap at its
  * original pixel size. When it arrives, the ImageView's layout params are rewritten so the image
- * spans the screen width less 40dp, with a height that keeps the picture's aspect ratio.
+ * spans the screen width less a horizontal margin (40dp unless the caller sets another), with a
+ * height that keeps the picture's aspect ratio.
  */
 package presenter;
 
@@ -24,13 +25,40 @@
 
 public class CarImageAdapter extends BaseWrapperItemViewBinder<String, BaseWrapperMultiTypeViewHolder> {
 
+    /** Default horizontal space, in dp, kept free beside each image. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0F;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public CarImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, subtracted from the screen width to
+     *                           get the image width; negative values are treated as 0
+     */
+    public CarImageAdapter(Context context, float horizontalMarginDp) {
+        super(context);
+        setHorizontalMarginDp(horizontalMarginDp);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.ych_view_payment_car_img;
+    }
+
+    /**
+     * Changes the horizontal margin, in dp, used for rows bound from now on. Negative values are
+     * treated as 0.
+     */
+    public CarImageAdapter setHorizontalMarginDp(float horizontalMarginDp) {
+        this.horizontalMarginDp = Math.max(0F, horizontalMarginDp);
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     /**
@@ -58,7 +86,9 @@
                         int height = resource.getHeight();
                         //宽度为屏幕宽减去边距，高度按原图比例缩放
                         ViewGroup.LayoutParams lp = holder.findView(R.id.iv_car_image).getLayoutParams();
-                        lp.width = (DensityUtils2.getScreenWidth()- DensityUtils2.dp2px(40.0F));
+                        // Clamped at 0 so a margin wider than the screen never yields a negative
+                        // width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                        lp.width = Math.max(0, DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(horizontalMarginDp));
                         // Example: an 800x600 picture with a computed width of 960 px gives 960 *
                         // 0.75 = 720; the int cast drops any fraction.
                         lp.height = (int) (lp.width * ((float) height / (float) width));
